Creating, recycling and filling a suggested-route row are all tangled together in `getView`. The method looks up each view itself, records the current row separately in both branches, sets every text and style inline, and fetches the line straight from the list although `getItem` already does that. A change to the row layout means editing code in several unrelated spots. Tidy this up so that `getView` reads as a short sequence of steps and each concern lives in one place. What users see must not change, including for recycled rows and null entries, and existing callers must keep working untouched.

`getView` currently does three jobs in one body. When `convertView` is null it inflates `list_item_wh_unopen`, creates an empty `SuggestViewHolder`, and fills that holder's five fields from outside with `findViewById`. When `convertView` is not null it takes the holder from the tag. After either path it fetches the line and sets two site texts plus the text, colour and background of the button. None of this is wrong, but the steps are hard to tell apart.

The root of the awkwardness is that `SuggestViewHolder` is a bare bag of fields. It knows the names of the views but neither where they come from nor what goes into them, so `getView` has to know both. Adding one more view to the row would mean touching the field list, the lookup block and the binding block, with the recycling logic sitting between them. There is also nothing to stop a holder from being tagged onto a row with one of its fields still unset.

Two smaller repetitions sit beside that. `currentView = convertView` appears at the end of both branches, so it does not depend on the branch at all. And the line is fetched with `suggestLines.get(position)` although `getItem` has exactly that expression as its body. The reason for going around `getItem` is probably its declared return type, `Object`, which would force a cast here.

I want the holder to own the row. Its constructor takes the inflated row and does the five lookups, and a `bind` method takes a `SuggestLine` and does the five setter calls. The fields can then be final, so the compiler guarantees that a holder is complete before it is tagged. `getView` is left with the steps that are truly its own: get or create the row, remember it, fetch the line, bind it.

A lighter option would be to pull private helper methods out of `getView` on the adapter itself. That shortens the method but leaves the holder as a passive bag, with knowledge of the row still split between two classes. The opposite option, making the holder a static nested class, is not free either: the button colour comes from `activity.getResources()`, so `bind` would need the activity passed in. Keeping it an inner class lets `bind` use `activity` as the present code does.

It is tempting to move the button styling into the constructor, since the text "查看", the `cff4a39` colour and the `button_bg_selector2` background are the same for every row. That would change what happens for null entries. Today a freshly inflated row whose entry is null keeps whatever the layout defines for the button, because the styling sits inside the null check. Styling at creation would alter that row, so the styling belongs in `bind`, which still runs only for a non-null line.

For `getItem` I narrow the return type to `SuggestLine`. Java allows an override to return a more specific type, and code that treats the result as an `Object` still compiles, as does code that casts it to `SuggestLine`. That is the only difference a caller could notice, and it is a compatible one. The callers I know of build two adapters from an activity and pass lists to `setSuggestLines`, so they are unaffected. The holder loses its no-argument constructor; it is a package-private inner class that probably nobody else instantiates, but that is worth a quick search.

Take a list holding one line with `from_site` "A" and `to_site` "B", and call `getView(0, null, parent)`. Now it inflates a row, fills the holder field by field, tags it, sets `currentView`, and shows "A", "B" and "查看". Afterwards the constructor fills the holder, the tag and `currentView` are set in the same order, and `bind` makes the same five setter calls in the same order, so the row shows the same three texts.

Next take a recycled row showing "A" and "B" that is asked to display a null entry. At present the holder comes from the tag, `currentView` becomes that row, and the null check skips the setters, so "A" and "B" stay on screen. With the new structure the tag is read, `currentView` is assigned once after the branch, and `bind` is not called, so the row still shows "A" and "B". A position past the end of the list still throws from the list's `get`, now reached through `getItem`, and the comment there has to name that method instead.

A test should pin down the fresh row, a row recycled from one line to another, and the null entry both on a fresh row and on a recycled one. The fresh null case matters most, because it is what would reveal styling that had slipped out of `bind`. It should also check that the view returned for a recycled row is the same instance that was passed in. The pass-by icons are still looked up and left as the layout defines them, and the comment saying so moves along with the lookups.

@@ -3,7 +3,8 @@
  * fixed colour and background. `setSuggestLines` copies the data into the adapter's own list and
  * refreshes, keeping the old entries when given null. Each `getView` also reads the saved token
  * from the app's private `SharedPreferences` and records the row view just bound. So `token` and
- * `currentView` hold values from the most recent bind.
+ * `currentView` hold values from the most recent bind. `SuggestViewHolder` finds the views of a row
+ * and fills them in; `getView` only decides which row to use.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
@@ -63,7 +64,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SuggestLine getItem(int position) {
         return suggestLines.get(position);
     }
 
@@ -82,44 +83,52 @@
 
         if (null == convertView){
             convertView = inflater.inflate(R.layout.list_item_wh_unopen, parent, false);
-            holder = new SuggestViewHolder();
-            holder.startAddressView = (TextView)convertView.findViewById(R.id.tv_start_adress);
-            holder.endAddressView = (TextView)convertView.findViewById(R.id.tv_end_adress);
-            // The pass-by icons are looked up but not changed here, so they show as the layout
-            // defines them.
-            holder.startIconView = (ImageView) convertView.findViewById(R.id.iv_start_pass_by);
-            holder.endIconView = (ImageView)convertView.findViewById(R.id.iv_end_pass_by);
-            holder.signUpView = (TextView)convertView.findViewById(R.id.tv_sign_up);
-
+            holder = new SuggestViewHolder(convertView);
             convertView.setTag(holder);
-            currentView = convertView;
         }else {
             holder = (SuggestViewHolder) convertView.getTag();
-            currentView = convertView;
         }
+        currentView = convertView;
 
-        // `get` throws for a position beyond the list, so binding must stay within `getCount`.
-        final SuggestLine suggestLine = suggestLines.get(position);
+        // `getItem` throws for a position beyond the list, so binding must stay within `getCount`.
+        final SuggestLine suggestLine = getItem(position);
         // A null entry leaves a recycled row showing its previous sites.
         if(suggestLine != null){
-            holder.startAddressView.setText(suggestLine.from_site);
-            holder.endAddressView.setText(suggestLine.to_site);
-
-            // Text, colour and background are reset on every bind and are the same for every row.
-            holder.signUpView.setText("查看");
-            holder.signUpView.setTextColor(activity.getResources().getColor(R.color.cff4a39));
-            holder.signUpView.setBackgroundResource(R.drawable.button_bg_selector2);
+            holder.bind(suggestLine);
         }
         return convertView;
     }
 
 
+    /**
+     * Owns the views of one inflated row: finds them once and fills them for each line.
+     */
     class SuggestViewHolder {
 
-        TextView startAddressView;
-        TextView endAddressView;
-        ImageView startIconView;
-        ImageView endIconView;
-        TextView signUpView;
+        final TextView startAddressView;
+        final TextView endAddressView;
+        final ImageView startIconView;
+        final ImageView endIconView;
+        final TextView signUpView;
+
+        SuggestViewHolder(View rowView){
+            startAddressView = (TextView)rowView.findViewById(R.id.tv_start_adress);
+            endAddressView = (TextView)rowView.findViewById(R.id.tv_end_adress);
+            // The pass-by icons are looked up but not changed here, so they show as the layout
+            // defines them.
+            startIconView = (ImageView)rowView.findViewById(R.id.iv_start_pass_by);
+            endIconView = (ImageView)rowView.findViewById(R.id.iv_end_pass_by);
+            signUpView = (TextView)rowView.findViewById(R.id.tv_sign_up);
+        }
+
+        void bind(SuggestLine suggestLine){
+            startAddressView.setText(suggestLine.from_site);
+            endAddressView.setText(suggestLine.to_site);
+
+            // Text, colour and background are reset on every bind and are the same for every row.
+            signUpView.setText("查看");
+            signUpView.setTextColor(activity.getResources().getColor(R.color.cff4a39));
+            signUpView.setBackgroundResource(R.drawable.button_bg_selector2);
+        }
     }
 }
